The share count for a material misses shares. When a material has no target, the post button shares its text and images, and that share is never counted. When a poster share is counted, a tap on a second material while the first count request is still running loses the second one for good.

Successful image shares should be counted too, and shares of different materials in quick succession should each be counted. Count requests must still go out one at a time, and repeated taps on a material whose count is still outstanding must not count it again. Poster shares stay counted at the tap.

The post button has two branches. A material without a target has its text copied and its images shared; a material with a target goes through a generated poster. Only the second branch goes on to the code that sends a BdMaterialCircleShare request, because the first ends in a plain return placed before it. The comment above that return says as much.

The second gap is in the condition guarding the request itself. It sends only when circleShareRequest is null or reports isFinish(). If a request is still running, the code does nothing: it keeps no note of the material and never tries again. The field is shared by the whole adapter, so the request that blocks a tap may belong to a completely different row.

That guard has a sound purpose, which its comment states: repeated taps should not start overlapping requests. I want to keep both halves of that, no overlap and no double count from an impatient finger. What is wrong is that it treats a tap on another material as if it were a repeat. Separating those two cases is the core of the work.

Take two poster materials with ids 7 and 8, tapped in that order while the request for 7 is still running. Under the present lines 7 is sent, the condition is false for 8, and 8 is never reported. Under the new lines 7 is sent, 8 goes into pendingShares, and when the request for 7 completes, sendNextShareReport takes 8 out and sends it. If 7 is tapped again while its own request runs, its key equals reportingId and nothing is stored, so it is still reported once, exactly as now.

For a material with id 9 and no target, the present lines share the images, reach an empty onShareSuccess and return, so no request is made in any circumstance. With the new lines onShareSuccess calls reportShare(model), and 9 is sent at once if nothing is running or waits its turn otherwise. If the share fails, onShareFailed shows the same toast as before and nothing is counted.

I considered simply deleting the return so that the image branch falls through to the request. That would be shorter, but it would count a share at the tap even when the callback then reports a failure. The image share already hands back a success signal that nobody uses, so that is the honest moment to count. The poster branch has no such signal in its listener: onGenerated means only that a bitmap exists. Moving its count there would change existing results without making them truly accurate, so it stays at the tap, directly after the poster is requested.

Another option is to drop the guard and let every tap send its own request. That loses no material, but it brings back overlapping requests and counts a double tap twice, which is what the current comment sets out to avoid. One guard per row would solve the double count but still let several requests run side by side. A small waiting line in the adapter satisfies all of it, and the adapter already owns the single request field, so the state sits where it belongs.

For the waiting line I use a LinkedHashMap keyed by the material id as text. Insertion order gives first come, first served, and putting an existing key again leaves its place unchanged, so tapping 8 three times while 7 is running still yields one report for 8. Comparing model objects would be weaker, since a reloaded feed probably brings new objects for the same materials. String.valueOf works whatever type the id has, and keeping the model as the value lets setMaterialId receive model.id just as it does today.

The timing around completion needs care. I do not know whether isFinish() turns true before or after onComplete is called. If it turns true first, a tap could slip in between, start a new request, and then the old onComplete would start yet another beside it. So each listener compares its own request with circleShareRequest and does nothing if it has been replaced. If it turns true only afterwards, that is harmless as well, because onComplete clears the field before moving on and does not consult isFinish() at all.

I keep the isFinish() check in reportShare rather than relying on onComplete alone. Should some request finish without that callback arriving, the next share still finds the adapter free, joins the end of the line and sets it moving again from the oldest entry. Without the check, one missing callback would block counting for the lifetime of the adapter, which is worse than the present behaviour.

The outcome of a count request remains silent. onSuccess and onError stay empty, and a request that fails is not retried; the line simply moves on to the next material. A retry would need a limit and a view on whether the server has already recorded the share, and nothing here answers that. The request carries the same material id through the same setter, so what the server receives for each share has the same form, only there are more of them.

The waiting entries and the reporting id are plain fields without locking. They are touched from the click handler, from onShareSuccess and from onComplete. The present onShareFailed shows a toast directly, which suggests that the share callback arrives on the main thread, and the request listener probably does too, but both should be confirmed before this goes in. If either turns out to run elsewhere, that callback has to be posted to the main thread.

With the image branch reporting through its callback, the early return has no job left, and the poster branch can make its own call inside the else. The click handler then loses the nested request listener and reads as two ways of sharing. The field comment has to change, since it describes the old rule of sending only when idle, and the class description should say when a share counts, because the two branches differ in that respect.

A test should replace the network layer with one that completes on demand. It should pin down that 7 then 8 gives two requests in that order, with the second only after the first completes; that tapping 7 twice during its own request gives one; that tapping 8 repeatedly while it waits gives one; and that tapping 7 again after its request completes gives a new one. On the image side, success should give one request and failure none. A late completion from a replaced request should start nothing.

@@ -5,7 +5,8 @@
  * ShowPhoto. Tapping the cover routes to a video player with an aspect ratio computed from the
  * screen, and tapping the price opens the product page. The post button copies the text and shares
  * the images when the model has no target; otherwise it generates a poster through
- * SharePosterHelper and shares that.
+ * SharePosterHelper and shares that. An image share is counted once it succeeds, a poster share as
+ * soon as the button is tapped; the count requests are sent one after another.
  */
 package com.valsaro.beishop.store.home.adapter;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,20 @@
     public static final int TYPE_FOOTER = 2;        // 底部
 
     /**
-     * Holds the latest share-count request; a new one is issued only when this is null or has
-     * finished, so repeated taps do not start overlapping requests.
+     * The share-count request being sent, or null when none is; only one runs at a time.
      */
     private BdMaterialCircleShare circleShareRequest;
+
+    /**
+     * Id of the material circleShareRequest was last issued for, as text.
+     */
+    private String reportingId;
+
+    /**
+     * Shared materials whose count still has to be sent, oldest first and keyed by id, so a
+     * material waits at most once however often it is tapped.
+     */
+    private final Map<String, MineMaterialModel> pendingShares = new LinkedHashMap<>();
 
     /**
      * tipText and footerText are read in the holder constructors, so they must be set before those
@@ -254,6 +267,8 @@
                         BdWxMultiImageShare.shareMultiImages(AppGlobals.getCurrentActivity(), model.imgs, model.desc, new BdWxMultiImageShare.Callback() {
                             @Override
                             public void onShareSuccess() {
+                                // Counted here rather than at the tap, so a failed share is not.
+                                reportShare(model);
                             }
 
                             @Override
@@ -263,9 +278,6 @@
                                 ToastUtils.show("分享失败请重试");
                             }
                         });
-                        // Returning here means the plain share path never reaches the share-count
-                        // request below; only the poster path does.
-                        return;
                     } else {
                         SharePosterHelper.requestSharePoster(AppGlobals.getCurrentActivity(), model.mTarget, new PosterGenerateListener() {
                             @Override
@@ -280,32 +292,7 @@
                                 Toast.makeText(AppGlobals.getApplication(), "分享失败", Toast.LENGTH_LONG).show();
                             }
                         });
-                    }
-
-                    // A tap while the previous request is unfinished sends no new request for this
-                    // material.
-                    if (circleShareRequest == null || circleShareRequest.isFinish()) {
-                        circleShareRequest = new BdMaterialCircleShare();
-                        circleShareRequest.setMaterialId(model.id);
-                        // The listener ignores success, errors and completion, so the request's
-                        // outcome is never shown.
-                        circleShareRequest.setRequestListener(new ApiRequestListener<StoreHomeModel>() {
-                            @Override
-                            public void onSuccess(StoreHomeModel result) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                        NetClient.executeAsync(circleShareRequest);
+                        reportShare(model);
                     }
                 }
             });
@@ -340,6 +327,61 @@
         // The position is written into the caller's map, so that map is changed by this call.
         eventMap.put("position", position);
         EventTracker.getInstance().trackClick(null, eventName, eventMap);
+    }
+
+    /**
+     * Counts a share of the material: at once when no request is running, otherwise after those
+     * already waiting. A material whose own request is still running is not counted again.
+     */
+    private void reportShare(MineMaterialModel model) {
+        String id = String.valueOf(model.id);
+        boolean busy = circleShareRequest != null && !circleShareRequest.isFinish();
+        if (busy && id.equals(reportingId)) {
+            return;
+        }
+        pendingShares.put(id, model);
+        if (!busy) {
+            sendNextShareReport();
+        }
+    }
+
+    /**
+     * Sends the count request for the material that has waited longest, if there is one.
+     */
+    private void sendNextShareReport() {
+        Iterator<MineMaterialModel> waiting = pendingShares.values().iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        MineMaterialModel model = waiting.next();
+        waiting.remove();
+
+        final BdMaterialCircleShare request = new BdMaterialCircleShare();
+        request.setMaterialId(model.id);
+        // The outcome is never shown, and a failed request is not retried.
+        request.setRequestListener(new ApiRequestListener<StoreHomeModel>() {
+            @Override
+            public void onSuccess(StoreHomeModel result) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that has already been replaced must not start another one.
+                if (circleShareRequest == request) {
+                    circleShareRequest = null;
+                    sendNextShareReport();
+                }
+            }
+        });
+        circleShareRequest = request;
+        reportingId = String.valueOf(model.id);
+        NetClient.executeAsync(request);
     }
 
     /**
